The search history table can only list entries newest first. The search box also needs two other views of the history. One is the history entries that begin with what the user has typed so far. The other is the most often searched keywords. It also needs a way to look up the stored entry for one exact keyword. Characters the user types, including % and _, must be matched literally. Failures must still yield an empty result rather than an exception. The existing newest-first listing must return exactly what it returns today.

Today the class has one way to read its rows. getRecentSearches turns a positive limit into the offset,count string "0,limit". It asks the readable wrapper's queryWithLimit for every row ordered by "search_time DESC", with a null selection and null arguments. It walks the cursor and hands each row to readModel. Any Throwable is printed and swallowed, and the cursor is closed in the finally block. The only caller I know of, the history manager, calls it with 8, and that call has to keep getting the eight newest rows.

The gap is plain from that shape. Everything is hard-wired into one method: the order, the absence of any selection, and the limit handling. So there is no way to ask for "history entries starting with we" or "the keywords searched most often". A suggestion list under a search box needs both. A caller that wanted them today would have to fetch the whole table and filter it in memory. It would also have to sort by searchCount itself. The column is already there and indexed by name in readModel, but nothing in the class orders by it.

The call queryWithLimit(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit) already takes a selection, its arguments and an order. The file only ever passes nulls and one fixed order. So the cleanest route is to pull the existing body out into a private routine that takes the selection, its arguments, the order and the integer limit. Every public lookup then becomes a one-line call into it. The cursor loop, the catch-and-print, the finally close and the null check on the model all stay written once. They remain identical for every lookup, so the new views inherit exactly the failure behaviour the recent list has today.

I considered the alternative the code half suggests: keep getRecentSearches as it is and copy its loop into each new method. That would give four copies of the same try/catch/finally, and any later fix to the loop would have to be made four times. Filtering in Java after a full read is the other obvious option. It would ignore the limit until after reading everything, and it would duplicate what SQLite does for free.

getRecentSearches keeps its signature and its result. It calls the shared routine with a null selection, null arguments, "search_time DESC" and the same limit. The limit string comes from a small helper holding the old rule unchanged. A positive limit gives "0,limit", and zero or a negative limit gives null, which passes no limit. For the manager's call with 8 the query before and after is the same: no selection, order "search_time DESC", limit "0,8". It returns the same list of up to eight models. The comment explaining why newest-first ordering makes the limit keep the newest entries moves with the order string into getRecentSearches, where that string now lives.

The frequency view orders by "search_count DESC, search_time DESC". The secondary key matters. Many keywords will have been searched only once, and without it their relative order would be whatever SQLite happens to return. With it, equal counts fall back to the most recent first, which matches the order users already see in the recent list.

The prefix view is where the edge cases sit. A LIKE pattern treats % and _ as wildcards. A user who types "50%" or "a_b" into the search box means those characters literally. So the prefix is escaped before the trailing % is appended: backslash, percent and underscore each get a backslash in front. The selection reads "search_word LIKE ? ESCAPE '\'", with the Java literal doubling the backslash. The pattern goes in as a bound argument, never concatenated into the SQL. For the prefix "we" the argument is "we%", which matches "weather" and "wechat" but not "awe". For the prefix "50%" the argument becomes "50\%%". That matches "50% off" but not "500 coupons", whereas an unescaped "50%%" would have matched both.

A null or empty prefix would produce the pattern "%", which matches everything. I return the recent list directly in that case. It gives the same rows without a pointless LIKE, and callers can pass the search box text through without checking it first. I do not trim whitespace. A leading space is something the user typed, and whether to ignore it is the caller's decision, not the table's.

Case is a subtlety I leave to SQLite. Its LIKE is probably case-insensitive for ASCII letters by default, unless the helper turns on case_sensitive_like. So "WE" would likely match "weather". That is what a suggestion list wants, and I see no reason to fight it with a lower() on both sides, which would also stop any index on the column from being used.

The exact lookup takes a keyword and queries with "search_word = ?", the keyword as its argument, "search_time DESC" and a limit of 1, so the limit string is "0,1". It returns the first model or null. The schema in getCreateSql has no unique constraint on search_word, so nothing stops two rows holding the same word. The newest-first order makes the result well defined in that case: the latest row wins. A null keyword returns null without querying, because binding a null argument would fail. If the query itself throws, the shared routine prints the error and hands back an empty list, so the lookup returns null. That matches how the other views degrade.

Several comments become false once the body moves and have to follow it. The note in getCreateSql says a renamed column throws inside the caught block of getRecentSearches. That block now lives in the shared routine that every lookup goes through. The readModel comment says the caller moves the cursor, and that caller is now the shared routine. The header comment at the top of the file describes only getRecentSearches. It should describe the four lookups and the one query path they share. The comment inside the try about ordering is replaced by one saying that the order decides which rows the limit keeps, which holds for every order passed in.

The limit comment keeps its example, limit 5 giving "0,5", and its rule for zero and negatives. It now sits on the helper rather than inline. The catch comment stays as it is, since it is still true: rows already read are returned and the list is empty if nothing was read. No import is needed. StringBuilder and the String methods are in java.lang, and ArrayList is already imported.

Nothing in the table definition, the version, or the upgrade and downgrade hooks changes. Every new lookup is read-only and goes through getReadableDatabaseWrapper exactly as before. The stored format and any data on devices are untouched, and AstDbHelper's registration of the table class is unaffected.

A test against an in-memory table should check several things. getRecentSearches(8) returns the same rows in the same order as before. A prefix of "50%" matches "50% off" but not "500". A prefix of "a_b" does not match "axb". A null and an empty prefix return the recent list. The frequency view breaks count ties by newer time. findSearch returns the newest of two rows sharing a keyword, null for an absent keyword, and null for a null keyword.

@@ -1,9 +1,10 @@
 /*
  * Maps a SQLite table of search keywords, each row holding a hit count and a timestamp, into
- * SearchHistoryModel objects. getRecentSearches takes a readable database wrapper from the helper
- * returned by getHelper, queries newest rows first and turns each cursor row into a model through
- * readModel. The version and upgrade hooks return fixed values, and the upgrade statements are
- * null for every version pair.
+ * SearchHistoryModel objects. The public lookups (newest first, most searched first, by keyword
+ * prefix, by exact keyword) all go through queryModels, which takes a readable database wrapper
+ * from the helper returned by getHelper and turns each cursor row into a model through readModel.
+ * The version and upgrade hooks return fixed values, and the upgrade statements are null for
+ * every version pair.
  */
 package com.tencent.assistant.db.table;
 
@@ -61,7 +62,7 @@
     public String getCreateSql() {
         // Column names here must match the names readModel looks up; a renamed column makes
         // getColumnIndex return -1, so the read throws inside the caught block of
-        // getRecentSearches.
+        // queryModels, which every lookup in this class goes through.
         return "CREATE TABLE if not exists " + "search_history_table" + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "search_word TEXT," + "search_count INTEGER," + "search_time INTEGER"
                 + ");";
     }
@@ -114,19 +115,74 @@
      * @return
      */
     public ArrayList getRecentSearches(int limit) {
-        String limitStr = null;
-        // A positive limit becomes the offset,count string "0,limit", so limit 5 gives "0,5", the
-        // first five rows; zero or a negative limit leaves the string null and passes no limit.
-        if(limit > 0){
-            limitStr = "0," + limit;
-        }
+        // Ordering by search_time descending puts the most recent search first, so the limit
+        // keeps the newest entries.
+        return this.queryModels(null, null, "search_time DESC", limit);
+    }
+
+    /**
+     * 查询搜索次数最多的记录
+     *
+     * @param limit
+     * @return
+     */
+    public ArrayList getFrequentSearches(int limit) {
+        // Most searched first; among equal counts the more recent search comes first.
+        return this.queryModels(null, null, "search_count DESC, search_time DESC", limit);
+    }
+
+    /**
+     * 查询以指定前缀开头的记录, 最近的在前
+     *
+     * @param prefix
+     * @param limit
+     * @return
+     */
+    public ArrayList getSearchesStartingWith(String prefix, int limit) {
+        // A null or empty prefix matches every keyword, which is the same as the recent list.
+        if (prefix == null || prefix.length() == 0) {
+            return this.getRecentSearches(limit);
+        }
+        // '%' and '_' typed by the user are matched literally, not as wildcards.
+        String pattern = escapeLike(prefix) + "%";
+        return this.queryModels("search_word LIKE ? ESCAPE '\\'", new String[]{pattern}, "search_time DESC", limit);
+    }
+
+    /**
+     * 按关键词精确查询记录, 不存在时返回null
+     *
+     * @param keyword
+     * @return
+     */
+    public SearchHistoryModel findSearch(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Should a keyword occur in several rows, the newest one is returned.
+        ArrayList list = this.queryModels("search_word = ?", new String[]{keyword}, "search_time DESC", 1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (SearchHistoryModel) list.get(0);
+    }
+
+    /**
+     * 按条件查询记录, 所有查询共用
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     * @param limit
+     * @return
+     */
+    private ArrayList queryModels(String selection, String[] selectionArgs, String orderBy, int limit) {
+        String limitStr = buildLimit(limit);
         ArrayList searchHistoryList = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
         try {
-            // Ordering by search_time descending puts the most recent search first, so the limit
-            // keeps the newest entries.
-            cursor = db.queryWithLimit(this.getTableName(), null, null, null, null, null, "search_time DESC", limitStr);
+            // The order decides which rows the limit keeps.
+            cursor = db.queryWithLimit(this.getTableName(), null, selection, selectionArgs, null, null, orderBy, limitStr);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -151,7 +207,33 @@
     }
 
     /**
-     * Reads only the row at the cursor's current position; the caller moves the cursor. Columns
+     * A positive limit becomes the offset,count string "0,limit", so limit 5 gives "0,5", the
+     * first five rows; zero or a negative limit gives null and passes no limit.
+     */
+    private static String buildLimit(int limit) {
+        if(limit > 0){
+            return "0," + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a backslash before '\', '%' and '_' so that a LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads only the row at the cursor's current position; the caller, queryModels, moves the cursor. Columns
      * are looked up by name, so their order in the schema does not matter.
      */
     private SearchHistoryModel readModel(Cursor cursor) {
